The information page can get stuck or lose its contents. If the request fails, for example with no connection or when the server cannot be reached, the loader keeps spinning forever and nothing tells the user what went wrong. Rotating the screen discards text that has already loaded and downloads it again behind the loader. A reply can also arrive after the user has left the screen and still be applied to it. A failed load should be retried briefly and then stop with a visible explanation. Loaded text should survive recreation, and leaving the screen should drop any pending work.

Today `onCreate` always calls `getInfo`. That method builds a GET request for `/pages/info.php` and enqueues it on a fresh `OkHttpClient` without keeping the returned call. All of the visible logic sits in `onResponse`. It reads the body on the worker thread and posts a Runnable. The Runnable swaps `content_loader` for `content` and then parses the JSON: a `response` object fills the text view through `Html.fromHtml`, and an `error` object shows `error_msg` as a centred toast. `onFailure` has an empty body.

The empty `onFailure` is the main defect. OkHttp calls it for every transport failure: DNS errors, refused connections, timeouts and a dropped network. In each of these cases nothing touches the views, so the loader stays visible and the screen looks as if it is still working, with no end. The header comment says the loader is replaced whatever the reply holds. That is true only when a reply exists. When there is none, the loader is never replaced.

The second defect comes from the lifecycle. The text is placed into the TextView and is not kept anywhere else. A TextView does not save text that was set in code unless it freezes it, so after a rotation the recreated activity runs `onCreate` again, shows the loader and fetches the same page again. The third defect is that the call is never held. The activity cannot cancel it when it goes away, so a late reply still runs `findViewById` and `setText` on a finished screen.

I am making the failure path behave like the reply path and tying the request to the activity's lifetime. The enqueued call goes into a field so `onDestroy` can cancel it. A `destroyed` flag, set in `onDestroy`, lets both posted Runnables return early. I use a flag and not `isDestroyed()` because that check needs a newer API level than the rest of this code assumes. The only version check in the file guards `fromHtml`, and I keep that check.

For failures I retry a little before giving up, because a brief network glitch is the most likely cause on a phone. `onFailure` first ignores calls where `call.isCanceled()` is true, since only our own `onDestroy` cancels. It then posts to the UI thread. There, while `retries` is below `MAX_RETRIES` (2), it increments the counter and schedules `getInfo` again through a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). When the retries are used up, it swaps the loader for the content, as the reply path does, and shows the exception's localized message as a centred toast in the same style as the server's `error_msg` toast. If the exception has no message, the loader is still removed and no toast appears. Keeping the counter and the handler on the UI thread means only one thread ever reads or writes them.

I considered a retry button or an options-menu entry, since that would give the user control. It would need a label, and this screen has no string resource for one. Inventing resources outside this class is not something I want to depend on. Automatic retries followed by a clear message fix the endless spinner without new resources. The user can still reopen the screen from the drawer for a fresh attempt.

For recreation, the successful branch stores the page's HTML in `info_text` before showing it. `onSaveInstanceState` writes that string under `STATE_TEXT` only when it is set. `onCreate` checks the bundle first: if the text is there it shows the content and renders it, and otherwise it calls `getInfo` as before. I store the raw HTML rather than the rendered Spanned so the bundle holds a plain string. Rendering again goes through the same `fromHtml` path. If the page had not loaded when the screen was recreated, nothing is saved and the new instance simply loads again. That is correct, because the old call was cancelled in `onDestroy`.

To avoid repeating code across the reply path, the failure path and the restore path, I move the two visibility lines into `showContent` and the version-dependent `fromHtml` block into `showText`. The behaviour of the reply path stays as it is: the loader disappears before parsing, so a non-JSON reply or an `error` object still shows the content area. Parse exceptions are still swallowed by the empty catch. The request URL, the User-Agent header and the JSON fields that are read are unchanged, so the server sees the same traffic apart from the extra attempts after a failure. The header comment describes the lifecycle, so it has to gain the retry, restore and cancel behaviour.

Some edge cases need care. `onDestroy` removes the pending `retry` callback before cancelling, so a scheduled attempt cannot start a new call after the screen is gone. If a reply arrives at the moment of cancellation, OkHttp may still deliver `onResponse`. The `destroyed` check at the top of its Runnable covers that. `retries` is never reset, because one activity instance loads the page once. A restored instance starts again at zero, which is what we want.

Two worked examples. With no connectivity, the present code shows the loader indefinitely. With the new code the first attempt fails and `retries` becomes 1 with a retry two seconds later. That attempt fails and `retries` becomes 2 with another retry two seconds later. The third failure finds `retries` equal to `MAX_RETRIES`, so the content area appears and a toast shows something like the host-resolution message from the IOException. Second example: the page loads as `{"response":{"text":"<b>Rules</b>"}}` and the user rotates. Today the loader reappears and a second request runs. Now `info_text` holds "<b>Rules</b>" and is restored into the text view at once, with no request.

A test should pin down several things. Opening the screen from the drawer and receiving a `response` object still fills the text view, and the screen the existing test opens should behave as before. A failing transport leads to exactly three attempts, and then the loader is gone with a toast. Recreating the activity after a successful load shows the same text without a new request. Finishing the activity while a call or a retry is pending leaves no later view updates and starts no further requests.

@@ -2,12 +2,16 @@
  * Loads the information page text with a GET request as soon as the screen is created and shows it
  * as HTML. The reply is handled on the UI thread. The loader is replaced by the content whatever
  * the reply holds. A response object then fills the text view, and an error object shows its
- * message as a toast. Up navigation just finishes the activity.
+ * message as a toast. A failed request is repeated twice, two seconds apart, before the content is
+ * shown with the failure message as a toast. Loaded text survives recreation of the screen, and
+ * leaving the screen cancels the pending request. Up navigation just finishes the activity.
  */
 package com.ixlazo.android;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,24 @@
 public class InfoActivity extends AppCompatActivity {
     String api_url;
 
+    // How often a failed request is repeated, and how long to wait before each repetition.
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    static final String STATE_TEXT = "info_text";
+
+    // The page text once loaded, kept so a recreated screen can show it without a new request.
+    String info_text;
+    Call info_call;
+    int retries = 0;
+    boolean destroyed = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +66,39 @@
 
         api_url = getResources().getString(R.string.api_url);
 
-        getInfo();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null){
+            info_text = savedInstanceState.getString(STATE_TEXT);
+            showContent();
+            showText(info_text);
+        }
+        else{
+            getInfo();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(info_text != null){
+            outState.putString(STATE_TEXT, info_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is shown any more, so a pending request or repetition is dropped.
+        destroyed = true;
+        handler.removeCallbacks(retry);
+        if(info_call != null){
+            info_call.cancel();
+        }
+        super.onDestroy();
     }
 
     public void getInfo(){
@@ -62,7 +110,8 @@
                 .header("User-Agent", user_agent)
                 .build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        info_call = client.newCall(request);
+        info_call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 runOnUiThread(new Runnable() {
@@ -72,24 +121,20 @@
 
                     @Override
                     public void run() {
+                        if(destroyed){
+                            return;
+                        }
                         // The loader is swapped for the content before parsing, so it disappears
                         // even when the reply is an error or not JSON.
-                        findViewById(R.id.content_loader).setVisibility(View.GONE);
-                        findViewById(R.id.content).setVisibility(View.VISIBLE);
+                        showContent();
                         try{
                             JSONObject json_data = (JSONObject) new JSONParser().parse(result);
 
                             if(json_data.get("response") != null){
                                 JSONObject object = (JSONObject) json_data.get("response");
                                 String text = object.get("text").toString();
-
-                                // The two-argument fromHtml exists only from API 24 (N); older
-                                // devices use the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    ((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    ((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text));
-                                }
+                                info_text = text;
+                                showText(text);
                             }
                             else if(json_data.get("error") != null){
                                 JSONObject object = (JSONObject) json_data.get("error");
@@ -105,7 +150,46 @@
             }
 
             @Override
-            public void onFailure(final Call call, IOException e) {}
+            public void onFailure(final Call call, final IOException e) {
+                // Only onDestroy cancels, and then the screen is gone.
+                if(call.isCanceled()){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        if(retries < MAX_RETRIES){
+                            retries++;
+                            handler.postDelayed(retry, RETRY_DELAY_MS);
+                            return;
+                        }
+                        showContent();
+                        if(e.getLocalizedMessage() != null){
+                            Toast toast = Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    }
+                });
+            }
         });
     }
+
+    void showContent(){
+        findViewById(R.id.content_loader).setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    void showText(String text){
+        // The two-argument fromHtml exists only from API 24 (N); older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            ((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text));
+        }
+    }
 }
